The coupon list only ever shows the first page. The screen asks /mine/getCouponList for page 0 with a size of 20 and never asks for anything after it. A user with more than 20 coupons sees only the first 20 and has no way to reach the rest, even though the list looks complete.

The remaining coupons should appear as the user scrolls to the bottom of the list, in the same one-line format and in server order. Loading should stop once the server has nothing more to return. The same page must not be fetched twice while a request is still pending.

Today initData builds a parameter map with "size" set to "20" and "page" set to "0", sends one GET to /mine/getCouponList, and appends one line per returned coupon to couponsList. The comment above those puts even admits that nothing asks for a later page. The screen is titled as the user's coupons and shows no hint that the list is cut off. So a user with 45 coupons sees 20 lines, and 25 coupons are silently missing. That is the bug: the list is truncated by the paging parameters rather than by the user's data.

The structure already suits incremental loading. The adapter is built once in initView over the same couponsList instance, and each response only appends and calls notifyDataSetChanged. Appending a second or third page therefore needs no new adapter and no copying. What is missing is the following: a way to request page N instead of always page 0, a record of which page comes next, a signal that the last page has arrived, and a trigger.

For the trigger, I see two options. The first is to chain requests from onResponse until the server runs dry. The second is to load the next page when the list is scrolled to its end. Chaining would fetch everything up front, including pages the user may never look at. It would also keep firing requests in a loop if the endpoint ever returned full pages indefinitely. Scroll-triggered loading matches the server's paged contract and only costs a request when the user actually reaches the bottom. I take the scroll approach, using AbsListView.OnScrollListener on the same ListView that gets the adapter. That needs one new import, android.widget.AbsListView.

I attach the listener in initView, right where the ListView is already looked up and given its adapter. initView certainly runs, because the adapter depends on it. initListener is empty, and putting the listener there would depend on the base class calling it in a useful order, which I would rather not rely on. I hold the cast ListView in a local so it is looked up once for both calls.

The request code moves out of initData into a private loadNextPage method, and initData simply calls it. The method refuses to run when a request is already in flight or when the last page is known to have arrived. It then sets loading, captures nextPage in a final local named page, and builds the map with String.valueOf(PAGE_SIZE) and String.valueOf(page). PAGE_SIZE is a constant of 20, so the first request still sends exactly "size"="20" and "page"="0", the same as today. The header, URL and callback shape are left alone, so nothing the server relies on changes.

Guarding with a loading flag matters because onScroll fires very often. It runs on every scroll step and also after layout changes such as the one notifyDataSetChanged causes. Without the flag, holding the list at its end would send several requests for the same page, and the responses would append duplicate lines. Both onError and onResponse clear the flag first, before any parsing, so a failed or odd response never leaves the screen stuck unable to load further.

Detecting the end is the subtle part. Inside this class I only use getCode, getData().getContent() and the name and amount of each coupon. I cannot count on the bean exposing a total or a last-page marker, and I do not want to assume the exact collection type of getContent(). So I count the entries inside the existing for-each loop. If fewer than PAGE_SIZE arrive, lastPageLoaded is set and no further requests go out. In either case, nextPage becomes page plus one. This is the usual short-page rule. Its one cost is that a user with exactly 20 or 40 coupons triggers one extra request that comes back empty. That request has zero entries, which is less than 20, so it marks the end and adds nothing.

A non-"000" code behaves as before in that no lines are added and only the log line records it. Now, though, nextPage does not advance and loading is cleared, so a later scroll to the end asks for the same page again. I adjust the comment above the code check to say this instead of claiming the list stays empty. An error in onError likewise leaves nextPage unchanged, so the page can be retried. A retry cannot spin in a tight loop, because onScroll only fires again when the user scrolls or the layout changes, and a failure changes neither. I keep the existing behaviour when getData() or getContent() is absent. Adding null guards is not what this change is about.

The condition in onScroll is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Before the first page lands, totalItemCount is 0, so the listener stays quiet, and loading is true anyway during that request. When a full first page does not fill the screen, the layout pass after notifyDataSetChanged reports the last item as visible, so the next page is fetched without the user scrolling. That is the right outcome, because otherwise the user would have nothing to scroll. When the list fills the screen, the next page waits until the user reaches the bottom.

Here is an example with 45 coupons. Today the screen shows 20 lines and stops. With the change, page 0 returns 20 entries. That is not fewer than 20, so nextPage becomes 1. Scrolling to the end fetches page 1, which returns 20 more, for 40 lines. The next scroll fetches page 2, which returns 5 entries. That makes 45 lines, lastPageLoaded becomes true, and further scrolling sends nothing. With 7 coupons, page 0 returns 7, which is fewer than 20. The screen shows the same 7 lines as today and marks the end immediately. No additional request is ever made.

The file header comment and the old paging comment both describe a single first-page fetch, so both must be corrected to describe the paged behaviour and the short-page stop. The adapter is still the same ArrayAdapter on R.id.id_list_view_coupons, so code that reads that ListView's adapter after starting the activity still finds it. For the first page, it still gets the same lines in the same "name  amountå…ƒ" form.

A test should pin down several things. A response of 20 coupons followed by a scroll to the end issues a request with "page"="1", and a response of fewer than 20 stops further requests. Repeated onScroll calls while a request is pending send only one request. A non-"000" response leaves the page index unchanged so that the next scroll retries page 0.

@@ -1,12 +1,14 @@
 /*
- * Fetches the first page of the signed-in user's coupons from /mine/getCouponList and lists each
- * one as a plain text line. initView binds an ArrayAdapter to couponsList before initData sends
- * the request. The asynchronous response then only has to append strings to that shared list and
+ * Fetches the signed-in user's coupons from /mine/getCouponList page by page and lists each one as
+ * a plain text line. initView binds an ArrayAdapter to couponsList before initData requests page 0;
+ * scrolling to the end of the list asks for the next page until a page comes back with fewer than
+ * PAGE_SIZE entries. Each asynchronous response only has to append strings to that shared list and
  * call notifyDataSetChanged. Tapping the title's back image closes the screen.
  */
 package com.callevo.pump.ui.activity.mine;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,6 +42,15 @@
     private final List<String> couponsList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Coupons asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** Page index the next request asks for. */
+    private int nextPage = 0;
+    /** True while a page request is on its way, so scrolling does not send it twice. */
+    private boolean loading;
+    /** True once a page came back with fewer than PAGE_SIZE coupons. */
+    private boolean lastPageLoaded;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_coupons_list;
@@ -54,7 +65,22 @@
     protected void initView() {
         // android.R.layout.simple_list_item_1 shows each string in a single TextView.
         adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, couponsList);
-        ((ListView) findViewById(R.id.id_list_view_coupons)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.id_list_view_coupons);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded coupon comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,11 +93,23 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the ones already shown, unless one is already on its way or the
+     * last page has arrived. Called for page 0 from initData and for later pages when the list
+     * is scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
         Map<String, String> map = new HashMap<>();
-        // Only page 0 with up to 20 entries is requested; nothing in this class asks for a later
-        // page.
-        map.put("size", "20");
-        map.put("page", "0");
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         OkHttpUtils
                 .get()
                 .url(InterfaceUrl.getInterfaceUrl("/mine/getCouponList"))
@@ -81,21 +119,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Clear the flag so a later scroll to the end can ask for this page again.
+                        loading = false;
                         LogUtils.i("优惠券列表" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         LogUtils.i("优惠券列表" + response);
                         CouponsListBean couponsListBean = JSON.parseObject(response, CouponsListBean.class);
-                        // Only code "000" fills the list; any other code leaves the list empty,
-                        // with nothing but the log line above.
+                        // Only code "000" fills the list; any other code adds nothing and leaves the
+                        // same page to be asked for again, with nothing but the log line above.
                         if ("000".equals(couponsListBean.getCode())) {
+                            int received = 0;
                             for (CouponsListBean.CouponsBean coupon : couponsListBean.getData().getContent()) {
                                 // Example: a coupon named 满减券 with amount 10 becomes the line "满减券
                                 // 10元", with two spaces between the name and the amount.
                                 couponsList.add(coupon.getName() + "  " + coupon.getAmount() + "元");
+                                received++;
                             }
+                            // A short page is the last one; a full page may have more after it.
+                            if (received < PAGE_SIZE) {
+                                lastPageLoaded = true;
+                            }
+                            nextPage = page + 1;
                             adapter.notifyDataSetChanged();
                         }
                     }
